The results-panel and form presets for an internal current-account adjustment never ask for the adjustment amount, which is the figure a user most wants to see there. A caller who wants it must add the full monetary configuration afterwards, loading more than a list or form needs. Callers should be able to ask for a light version of the amount along with either preset, and also when the preset is picked by start mode. An amount the preset already requests must be kept. Existing calls must give exactly what they give today.

The results-panel and form presets build a new instance, copy the base document preset into it and stop there. The comment above the panel preset says as much: only base fields are set and the amount stays null in both. For an adjustment document that is an odd gap, because the amount is the one thing this class adds to the settings it inherits, and a panel or form is where someone would look for it.

The only ready-made way to add the amount afterwards is cargarMontoDeAjuste, which always stores ConfiguracionDeCargaDeValorMonetarioDTO.generar(true). That is the full monetary configuration. It suits a caller that wants everything; the utility for internal documents, for one, starts from generar(false) and then calls it. For a list of results it is probably heavier than necessary. A caller could pass a lighter configuration through the setter, but then every caller has to know which monetary preset is appropriate.

I want the choice to live in this class, as an opt-in. Changing the plain presets so that they always include the amount would be shorter, but it would silently widen what existing callers load. So the no-argument factories keep their bodies, and each gains a variant taking a boolean conMontoDeAjuste. With false the variant returns precisely what the plain preset returns; with true it also requests the amount. The lookup by ModoDeInicioDeConfiguracionDeCarga gets the same option, since code that selects a preset by mode would otherwise have no access to it.

The three variants share one instance method, cargarMontoDeAjusteMinimo, which sits beside cargarMontoDeAjuste and returns this for chaining in the same way. It uses the monetary value's generarConfiguracionMinima. I prefer that to generar(true) because the point is a light amount, and to the inheritance-minimal preset because nothing is being inherited here. I make the method public so that someone holding an already built configuration can use it too, not just someone calling a factory.

The method must not downgrade anything. Through the mode lookup, the option can be combined with a preset that already carries a richer amount, and replacing that with the minimal one would lose data the caller asked for. I therefore act only when requiereMontoDeAjuste answers false. That covers a null field, and also an amount object that exists but requests nothing, which a bare null test would mistake for a configured one. When it does act, it stores a new object through the setter and does not alter the old one, so another configuration holding the same reference is unaffected.

Take the panel preset. Today generarConfiguracionDelPanelDeResultado() leaves montoDeAjuste null, so requiereMontoDeAjuste() is false. With the option set to true, the field holds the minimal monetary configuration, and requiereMontoDeAjuste() returns whatever that configuration answers, which is probably true but should be confirmed by a test. With false, the field is still null. For CARGA_POR_CONFIGURACION_VACIA the lookup yields generar(false); adding the option then gives an otherwise empty configuration plus the minimal amount, which is a sensible reading of asking for the amount explicitly.

The existing lookup returns null for a mode it does not match and throws for a null mode. The variant keeps both behaviours: it delegates first, so a null mode still throws in the switch, and it checks the result before touching the amount, so an unmatched mode still gives null. The boolean is a primitive, so there is no third state to define. The comment on the panel preset needs a small adjustment too, so a reader who finds the amount missing learns that it can be requested.

Tests should pin that the plain panel and form presets still report no required amount, that the variants with false agree with them, and that the variants with true request one. A further case should set a full amount with cargarMontoDeAjuste, call cargarMontoDeAjusteMinimo, and check that getMontoDeAjuste returns the same object. The opposite case matters as well: calling getMontoDeAjuste on an unconfigured instance stores an empty amount, and the minimal one must then replace it.

@@ -68,11 +68,34 @@
     }
 
     /**
-     * Base fields only; the amount stays null here and in the form preset.
+     * Results-panel preset that also requests a minimal amount when conMontoDeAjuste is true.
+     */
+    public static ConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO generarConfiguracionDelPanelDeResultado(boolean conMontoDeAjuste) {
+        ConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO resultado = ConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO.generarConfiguracionDelPanelDeResultado();
+        if (conMontoDeAjuste) {
+            resultado.cargarMontoDeAjusteMinimo();
+        }
+        return resultado;
+    }
+
+    /**
+     * Base fields only; the amount stays null here and in the form preset. The variants that take
+     * conMontoDeAjuste can add it.
      */
     public static ConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO resultado = new ConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO();
         ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+        return resultado;
+    }
+
+    /**
+     * Form preset that also requests a minimal amount when conMontoDeAjuste is true.
+     */
+    public static ConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO generarConfiguracionDelFormulario(boolean conMontoDeAjuste) {
+        ConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO resultado = ConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO.generarConfiguracionDelFormulario();
+        if (conMontoDeAjuste) {
+            resultado.cargarMontoDeAjusteMinimo();
+        }
         return resultado;
     }
 
@@ -108,6 +131,18 @@
             // same reference.
             this.getMontoDeAjuste().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
+    }
+
+    /**
+     * Same lookup by mode, which also requests a minimal amount when conMontoDeAjuste is true and
+     * the preset does not request one already. An unmatched mode still gives null.
+     */
+    public static ConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO getConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conMontoDeAjuste){
+        ConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO resultado = getConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        if (resultado != null && conMontoDeAjuste) {
+            resultado.cargarMontoDeAjusteMinimo();
+        }
+        return resultado;
     }
 
     /**
@@ -152,6 +187,17 @@
     public ConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO cargarMontoDeAjuste() { this.setMontoDeAjuste( ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));return this; }
 
     /**
+     * Requests the amount with the monetary minimal configuration, keeping the current one if it
+     * already requires loading. Returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeAjusteInternoDeCuentaCorrienteDTO cargarMontoDeAjusteMinimo() {
+        if (!this.requiereMontoDeAjuste()) {
+            this.setMontoDeAjuste( ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima() );
+        }
+        return this;
+    }
+
+    /**
      * Tests the field rather than the getter, so that checking never creates an empty amount.
      */
     public boolean requiereMontoDeAjuste() {
